The bookmark binder reads the current loading flag, bookmark list and changed item when it binds, then drops them, and the values it is notified of later go nowhere either. A screen that uses the binder cannot learn from it that loading has ended or that the list has changed. Let the owner of the binder optionally receive these three pieces of state: the ones already set at bind time, and each new one as it arrives. A value that is not set should not be reported. Binders whose owner does not ask for this must behave as they do now.

The data binding method here stops halfway. dataBind calls get() on loadingState(), bookmarkList() and bookmarkItemChange(), stores each result in a local variable, and ends. Nothing reads those locals. The three handlers onLoadingStateNotified, onBookmarkListNotified and onItemChangeNotified have the same gap: each takes the new value as its parameter and goes straight to return null. So the binder holds the right value at the right moment in six places and passes it on in none of them.

What is missing is a receiver. The binder has a view model and a view controller, but no way for the code that owns it to say that it wants to hear about state. I want a small interface with one method for each kind of state, and a setter on the binder that takes an implementation. It stays optional, because existing owners construct the binder with only a view controller and that constructor has to keep working unchanged.

The obvious alternative is to push the values into the view controller directly, since the binder already has it in a field. I decide against that. It would mean choosing here what a loading flag or a new list does to the screen, and I would have to guess which of the controller's members are meant for that. It would also change the screen for every present user of the binder. A listener leaves that choice to the owner and does nothing until one is set.

I also consider taking three separate Function1 callbacks, as the observers already use that type. That gives three setters, three fields and Unit return values that mean nothing in Java. The three values describe one page and are likely to be wanted together, so one interface reads better. It can also take the loading flag as a primitive boolean, which spares the implementer a null check.

Null needs a decision. The values come from get() on observables, and an observable that has never been set probably gives null. Reporting a null changed item at bind time would announce a change that never happened, and unboxing a null loading flag would throw. So null values are not passed on, and the rule is the same for all three and for both routes. The cost is that a list set to null later is not reported, so a view model that wants to show an emptied page has to send an empty list. I put this in the interface comment, because an implementer would otherwise have to find it out.

Both routes should share that rule, so I put the checks for a missing listener and a null value into three small methods on the binder, and have dataBind and the observers call them. They are package-private, in keeping with the way the nested observers reach the rest of the binder through their binder field. The handlers still return null afterwards, so whatever notifies them gets the same result as today.

Order matters slightly in dataBind. I keep the three reads first, in their present order, and only then notify: loading state, list, item. If I notified between the reads, a listener that reacts to the loading flag by starting a refresh could alter the list before it is read, and the sequence would be harder to reason about. With all reads done first, the listener gets the values as they stood when binding began.

Take a view model whose loading flag is true, whose list holds two bookmarks and whose changed item is null. Today dataBind fills three locals and returns, and nobody learns anything. With a listener set it leads to onLoadingStateChanged(true), then onBookmarkListChanged with that same two-element list, and no call for the item. If the loading observable later notifies false, onLoadingStateNotified today just returns null; afterwards it first leads to onLoadingStateChanged(false) and then returns null.

There are some limits to state. A listener set after dataBind has run gets no replay and hears only later values, so the setter comment says to call it first. Calling dataBind twice reports the current values twice, including the last changed item, which fits a method whose job is to hand over current state. There is one listener at a time: a second call to the setter replaces the first, and null clears it. Calls arrive on whatever thread notifies the observer, since the binder does no switching. The header comment also has to say where the values now go.

A test should pin the bind case above with its order and the absent item call, then one notification through each of the three handlers with the same object arriving at the listener. It should also check that a null value produces no call, that clearing the listener stops the calls, and that a binder with no listener gets through dataBind and all three handlers without an exception.

@@ -4,7 +4,8 @@
  * stores the view model that every other method reads. executeCommand maps named commands, with
  * their arguments given by position, onto view model calls. dataBindObserver registers six
  * observers: three on view model fields and three on the values its accessor methods return.
- * dataBind reads the current values of the three accessors.
+ * dataBind reads the current values of the three accessors. Those values, and each one the accessor
+ * observers are notified of later, are passed to the BookmarkStateListener if one is set.
  */
 package com.cybezo.workbench.bookmark.mvvm;
 
@@ -31,6 +32,21 @@
      */
     BookmarkViewModel viewModel;
     private BookmarkViewController viewController;
+    /** Null when nobody has asked to receive the bound state. */
+    private BookmarkStateListener stateListener;
+
+    /**
+     * Receives the state of the bookmark page: the current values during dataBind, then each new
+     * value as it is notified. Null values are not passed on, so an emptied page has to be
+     * announced with an empty list.
+     */
+    public interface BookmarkStateListener {
+        void onLoadingStateChanged(boolean loading);
+
+        void onBookmarkListChanged(List<BookMarkItem> list);
+
+        void onBookmarkItemChanged(BookMarkItem item);
+    }
 
     public BookmarkViewBinderImpl(BookmarkViewController viewController) {
         this.viewController = viewController;
@@ -41,13 +57,39 @@
     public void dataBind() {
 
         Boolean loadingState_value = viewModel.loadingState().get();
-
-
         List<BookMarkItem> bookmarkList_value = viewModel.bookmarkList().get();
-
-
         BookMarkItem bookmarkItemChange_value = viewModel.bookmarkItemChange().get();
 
+        // All values are read before the listener runs, so it cannot alter one still to be read.
+        notifyLoadingState(loadingState_value);
+        notifyBookmarkList(bookmarkList_value);
+        notifyBookmarkItemChange(bookmarkItemChange_value);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. Call this before
+     * dataBind to receive the current values, since they are not replayed afterwards.
+     */
+    public void setStateListener(BookmarkStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    void notifyLoadingState(Boolean loading) {
+        if (stateListener != null && loading != null) {
+            stateListener.onLoadingStateChanged(loading);
+        }
+    }
+
+    void notifyBookmarkList(List<BookMarkItem> list) {
+        if (stateListener != null && list != null) {
+            stateListener.onBookmarkListChanged(list);
+        }
+    }
+
+    void notifyBookmarkItemChange(BookMarkItem item) {
+        if (stateListener != null && item != null) {
+            stateListener.onBookmarkItemChanged(item);
+        }
     }
 
 
@@ -192,6 +234,7 @@
         }
 
         public Unit onLoadingStateNotified(Boolean loading) {
+            binder.notifyLoadingState(loading);
             return null;
         }
 
@@ -214,6 +257,7 @@
 
 
         public Unit onBookmarkListNotified(List<BookMarkItem> list) {
+            binder.notifyBookmarkList(list);
             return null;
         }
 
@@ -236,6 +280,7 @@
         }
 
         public Unit onItemChangeNotified(BookMarkItem item) {
+            binder.notifyBookmarkItemChange(item);
             return null;
         }
 
